The read-only binding in CheckDetailsAdapter decides whether a point is Abnormal or Normal in two separate places, and the two copies are identical. Any change to the rule, such as another abnormal result code or another colour, has to be made twice, and the copies can drift apart. The check for whether a record still counts as open also repeats the `readonly == 1` test and the record-status lookup four times in one line. The location text styling and the mode-dependent views are also more tangled than they need to be. The goal is one clear place for each rule, with every row rendering exactly as it does today.

In read-only mode, `convert` reaches the result evaluation by two routes. The first is a point whose status is "3". The second is an unfinished point whose status is not "1" on a record that still counts as open. Both routes run the same sequence. A `normalCheck` flag starts false. The loop over `getCheckList()` sets it on the first entry whose `getCheckResult()` equals "N1". Then a three-way `if` sets `tv_not_check_status` to Abnormal in `#FB8852` when `getAbnormal()` equals "1" or the flag is set, and to Normal in `#32CB6F` otherwise. The two copies differ only in indentation and blank lines. That is exactly the kind of duplication where someone fixes one copy and forgets the other.

The three-way `if` also has two branches with the same body. The first two branches both write Abnormal with the same colour, so they are really one condition joined by "or". I want to write it that way, so that a reader sees the rule "abnormal flag or any N1 entry" at a glance. Today they have to compare two bodies to find that out.

I will move the whole evaluation into a private method that takes the holder and the point, and I will call it from both places. I prefer a method over restructuring the branches so the code falls through to a shared block. The two call sites sit in different arms of the status logic, and their `tv_time` handling really does differ. The finished branch shows the time only when `getFinishDate()` is non-null. The open-record branch always shows it. Merging the arms would force me to touch that difference, and I want to keep it exactly as it is.

Order of evaluation matters, because I am not adding any guards. The current code walks the check list before it calls `getAbnormal().equals("1")`. A null `getCheckResult()` or a null `getAbnormal()` therefore throws at the same moment in both copies. The helper keeps that order: loop first, then the combined test. I also drop the `size() > 0` guard. A loop bounded by `k < size()` already does nothing on an empty list, so an empty list still leaves the flag false and gives Normal. The null check on the list itself stays.

I will rename the flag inside the helper to something that says what it records: an N1 result was found. The old name `normalCheck` reads as the opposite of what it means. Because the flag is local to the helper, the rename cannot reach anything else. The comment above the first call site currently describes `normalCheck` and the loop stopping at the first match. Once the loop lives in the helper, I will rewrite that comment to state the rule that still matters at the call site: one "N1" entry marks the whole point Abnormal, the same as abnormal "1". The helper's own javadoc carries the details.

The second duplication is the open-record condition. It reads the record status four times and tests `readonly == 1` three times, which hides a simple rule. INIT always counts as open. ALLOCATED, ING and SUSPEND count as open only when `readonly` is 1. The field comment on `isReadonly`/`readonly` already states this rule in words. I will put it in a small private method next to `setReadonly`, because it reads the two values that method stores. It fetches the status once into a local and returns `status.equals("INIT") || (readonly == 1 && (ALLOCATED or ING or SUSPEND))`. The truth table is the same as the long expression. INIT is tested first, exactly as before. When `readonly` is not 1, the three other comparisons are never made, which was also true before because of short-circuiting. A null status throws on the first `equals` in both versions.

I also want to settle the null behaviour of `detailsBean` before moving on. Read-only binding dereferences it without a check today, and the header comment says `setReadonly` must come first. The helper dereferences it the same way, so nothing is added or lost there. The later `if (detailsBean != null)` in the Missed branch stays untouched, because it sits outside what I am changing.

Two smaller spots near the top of `convert` have the same flavour. The location text styling nests an `if` inside an `if` on `StringUtils.isEmpty(item.getAssetDesc())`. Two of its three leaves set the same grey 14sp style. It collapses into one condition: asset description empty and location text non-empty gives 18sp `#393A42`, and everything else gives `#777985` at 14sp. The inner check still runs only when the asset description is empty, so the calls happen in the same order. The comment above the block already describes the rule in exactly those terms, so it stays true.

The mode switch for `ll_check`, `ll_readonly` and `iv_go` is an `if`/`else` whose arms set the same three views to mirrored values. Three `setVisibility` calls with a ternary on `isReadonly` say the same thing, and they still set all three views in both modes. The comment about holders previously bound in the other mode stays accurate.

What I deliberately leave alone is the editable-mode scan block. It has its own duplication between the code-scan and NFC branches. But it is a separate concern, it has subtle ordering around the CacheHelper marker and the skipped state, and folding it into this cleanup would make the change harder to review. The report link, the Missed/unCheck logic with `Integer.parseInt`, and the bottom divider also stay as they are.

Here is a worked example for the result helper. Take a finished point (status "3") with `getAbnormal()` "0" and a check list whose results are "Y" and then "N1". Today the loop sets `normalCheck` at index 1. The first branch fails, the second branch matches, and the row shows Abnormal in `#FB8852`. With the helper, the loop sets the N1 flag at index 1, the combined condition is true, and the row shows the same Abnormal in the same colour. With results "Y" and "Y" and abnormal "0", both versions reach the final branch and show Normal in `#32CB6F`. With abnormal "1" and an empty list, both show Abnormal.

For the open-record helper, take a record with status "ING" and an unfinished point whose status is "1". With `readonly` 0, the long expression is false: INIT fails and every other clause needs `readonly == 1`. The row falls to Missed, or to unCheck if the percent and range rule applies. The helper returns false in the same case. With `readonly` 1, both return true, and the row shows unCheck in `#F1484B` with `tv_time` gone. A "SUSPEND" record with `readonly` 1 likewise counts as open in both versions.

Nothing public changes. `setReadonly`, `setListener` and the listener interface keep their signatures. The activity still calls `setReadonly(true, baseData, readonly)`. The unit test under src/test only waits on `getData()`. Both new methods are private. The string resources, colours and view ids used are exactly the ones already in the file, so no new imports are needed.

A unit test for this should bind rows in read-only mode and pin down the rendered status text and colour for these cases: abnormal "1"; abnormal "0" with an "N1" entry; abnormal "0" with only non-N1 entries; and an empty or null check list. Each case should be run through both the finished path and the open-record path, so that the two call sites are proven to agree. A second group should cover INIT, and ALLOCATED, ING and SUSPEND with `readonly` 0 and 1, plus one closed status, to confirm the open/Missed split. For the styling change, one row with an empty asset description and non-empty location, and one with both present, should check text size and colour.

@@ -51,6 +51,15 @@
         this.readonly = i;
     }
 
+    /**
+     * An INIT record always counts as still open. When readonly is 1, ALLOCATED, ING and SUSPEND
+     * records count as open too.
+     */
+    private boolean isRecordStillOpen() {
+        String status = detailsBean.getRecord().getStatus();
+        return status.equals("INIT") || (readonly == 1 && (status.equals("ALLOCATED") || status.equals("ING") || status.equals("SUSPEND")));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetDetailsBean.RecordDTO.PointsDTO item) {
         // In read-only mode the asset description is prefixed with the 1-based position, so
@@ -69,29 +78,18 @@
         // The location text becomes the row's headline (18sp, dark) only when there is no asset
         // description and the text is non-empty. Otherwise it is styled as secondary text at 14sp
         // in grey.
-        if (StringUtils.isEmpty(item.getAssetDesc())) {
-            if (!TextUtils.isEmpty(tv_content.getText().toString())) {
-                tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tv_content.setTextColor(Color.parseColor("#393A42"));
-            } else {
-                tv_content.setTextColor(Color.parseColor("#777985"));
-                tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
+        if (StringUtils.isEmpty(item.getAssetDesc()) && !TextUtils.isEmpty(tv_content.getText().toString())) {
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            tv_content.setTextColor(Color.parseColor("#393A42"));
         } else {
             tv_content.setTextColor(Color.parseColor("#777985"));
             tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
         // All three views are set in both modes because a holder may have been bound in the other
         // mode before.
-        if (!isReadonly) {
-            helper.getView(R.id.ll_check).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_readonly).setVisibility(View.GONE);
-            helper.getView(R.id.iv_go).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ll_check).setVisibility(View.GONE);
-            helper.getView(R.id.ll_readonly).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_go).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.ll_check).setVisibility(isReadonly ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.ll_readonly).setVisibility(isReadonly ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_go).setVisibility(isReadonly ? View.GONE : View.VISIBLE);
 
         if (isReadonly) {
             // With no work order id, or an id of "0", the report link is made INVISIBLE. It keeps
@@ -128,34 +126,12 @@
                 } else {
                     helper.getView(R.id.tv_time).setVisibility(View.GONE);
                 }
-                // normalCheck becomes true when any check-list entry has the result "N1", and the
-                // loop stops at the first match. Either that or abnormal equal to "1" shows the
-                // row as Abnormal, so one entry with "N1" is enough to mark the whole point.
-                boolean normalCheck = false;
-                if (item.getCheckList() != null && item.getCheckList().size() > 0) {
-                    for (int k = 0; k < item.getCheckList().size(); k++) {
-                        if (item.getCheckList().get(k).getCheckResult().equals("N1")) {
-                            normalCheck = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (item.getAbnormal().equals("1")) {
-                    helper.setText(R.id.tv_not_check_status, mContext.getResources().getString(R.string.Abnormal));
-                    helper.setTextColor(R.id.tv_not_check_status, Color.parseColor("#FB8852"));
-                } else if (normalCheck) {
-                    helper.setText(R.id.tv_not_check_status, mContext.getResources().getString(R.string.Abnormal));
-                    helper.setTextColor(R.id.tv_not_check_status, Color.parseColor("#FB8852"));
-                } else {
-                    //正常
-                    helper.setText(R.id.tv_not_check_status, mContext.getResources().getString(R.string.Normal));
-                    helper.setTextColor(R.id.tv_not_check_status, Color.parseColor("#32CB6F"));
-
-                }
+                // One check-list entry with the result "N1" is enough to mark the whole point
+                // Abnormal, just like abnormal equal to "1".
+                bindCheckResult(helper, item);
             } else {
                 //未完成
-                if (detailsBean.getRecord().getStatus().equals("INIT") || (readonly == 1 && detailsBean.getRecord().getStatus().equals("ALLOCATED")) || (readonly == 1 && detailsBean.getRecord().getStatus().equals("ING")) || (readonly == 1 && detailsBean.getRecord().getStatus().equals("SUSPEND"))) {
+                if (isRecordStillOpen()) {
                     if (item.getStatus().equals("1")) {
                         helper.getView(R.id.tv_time).setVisibility(View.GONE);
                         helper.setText(R.id.tv_not_check_status, mContext.getResources().getString(R.string.unCheck));
@@ -165,26 +141,7 @@
                         // or Normal evaluation as a finished point.
                         helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
                         helper.setText(R.id.tv_time, mContext.getResources().getString(R.string.time) + Utils.getTimeHM(item.getFinishDate()));
-                        boolean normalCheck = false;
-                        if (item.getCheckList() != null && item.getCheckList().size() > 0) {
-                            for (int k = 0; k < item.getCheckList().size(); k++) {
-                                if (item.getCheckList().get(k).getCheckResult().equals("N1")) {
-                                    normalCheck = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (item.getAbnormal().equals("1")) {
-                            helper.setText(R.id.tv_not_check_status, mContext.getResources().getString(R.string.Abnormal));
-                            helper.setTextColor(R.id.tv_not_check_status, Color.parseColor("#FB8852"));
-                        } else if (normalCheck) {
-                            helper.setText(R.id.tv_not_check_status, mContext.getResources().getString(R.string.Abnormal));
-                            helper.setTextColor(R.id.tv_not_check_status, Color.parseColor("#FB8852"));
-                        } else {
-                            //正常
-                            helper.setText(R.id.tv_not_check_status, mContext.getResources().getString(R.string.Normal));
-                            helper.setTextColor(R.id.tv_not_check_status, Color.parseColor("#32CB6F"));
-                        }
+                        bindCheckResult(helper, item);
                     }
                 } else {
                     helper.getView(R.id.tv_time).setVisibility(View.GONE);
@@ -286,6 +243,31 @@
 
 
     /**
+     * Shows Abnormal in orange when abnormal is "1" or any check-list entry has the result "N1"
+     * (the loop stops at the first match), and Normal in green otherwise. The check list is
+     * walked before abnormal is read.
+     */
+    private void bindCheckResult(BaseViewHolder helper, GetDetailsBean.RecordDTO.PointsDTO item) {
+        boolean hasN1Result = false;
+        if (item.getCheckList() != null) {
+            for (int k = 0; k < item.getCheckList().size(); k++) {
+                if (item.getCheckList().get(k).getCheckResult().equals("N1")) {
+                    hasN1Result = true;
+                    break;
+                }
+            }
+        }
+        if (item.getAbnormal().equals("1") || hasN1Result) {
+            helper.setText(R.id.tv_not_check_status, mContext.getResources().getString(R.string.Abnormal));
+            helper.setTextColor(R.id.tv_not_check_status, Color.parseColor("#FB8852"));
+        } else {
+            //正常
+            helper.setText(R.id.tv_not_check_status, mContext.getResources().getString(R.string.Normal));
+            helper.setTextColor(R.id.tv_not_check_status, Color.parseColor("#32CB6F"));
+        }
+    }
+
+    /**
      * Receives the report URLs built in read-only mode. While it is null, tapping a report link
      * does nothing.
      */
